The currency field cannot hold a negative amount. Any minus sign is thrown away while the text is formatted, so a refund or correction of -1234.5 silently reads as a positive amount. Let whoever sets up the watcher opt in to negative amounts with an `allowNegative` constructor argument. When it is on, a minus sign entered anywhere should appear once, directly after the prefix, and the caret should stay with the digits being typed. Fields that do not opt in must behave exactly as now.

The sign is lost in how `afterTextChanged` builds `formatted`. The whole part is `digits` up to the decimal separator, reduced with `filter { it.isDigit() }`, and the decimal part goes through the same filter. A minus sign passes neither filter, and nothing else records that it was there. With prefix "TWD ", a field holding "TWD -1234.5" is therefore rewritten to "TWD 1,234.5". That is worse than refusing the input, because the result is a valid amount with the opposite meaning.

Negative amounts have to be optional, since a price field may rely on the sign being dropped. I add `allowNegative` as the last constructor parameter, with a default of false. `CurrencyEditText` already constructs this watcher, and its call keeps compiling and keeps today's behaviour. A small `isMinus` helper returns false for every character while the option is off, so sign detection, output and caret placement all reduce to the present results from one check. When the option is on, the helper accepts both '-' and the `minusSign` of `decimalFormatSymbols`, because the keyboard may type one while the locale writes the other. The decimal separator is already treated that way.

The obvious alternative is to keep the sign in `whole` and let `wholeFormat` print it. That fails for amounts between minus one and zero: `BigInteger("-0")` is plain zero, so "-0.5" would lose its sign. It also fails for a lone "-", which is not a number but is what the field holds right after the first keystroke. So I keep `whole` unsigned and append the sign separately, straight after `currencySymbolPrefix`. "TWD -" then survives until a digit follows, and "TWD -0.5" and "TWD -.5" both stay as typed in a locale that writes '-' and '.'.

I accept the sign at any position instead of only in front of the first digit. If only a leading sign counted, a user who puts the caret before the sign in "TWD -5" and types 3 would produce "TWD 3-5" and lose the sign through an ordinary digit. Accepting it anywhere gives "TWD -35", and it also lets someone add the sign after typing the number. Several signs still mean one negative amount, so "TWD -5-" becomes "TWD -5". Deleting the only sign makes the amount positive again.

Moving the sign affects the caret. The present code keeps the caret's distance from the end of the text, which works as long as the characters behind the caret stay behind it. In "TWD 3-5" with the caret after the 3, that distance is 2. Applied to "TWD -35", which has 7 characters, it gives position 5, in front of the 3, so the next digit would land in the wrong place. Leaving out signs behind the caret makes the distance 1 and the position 6, between 3 and 5.

The lower bound needs the same care. If '-' is typed at the very start of "TWD 5", the text is "-TWD 5" with the caret at 1, and the present clamp would put the caret at 4, before the sign. For a negative amount the bound becomes one past the prefix, here 5. `selectionEnd` can also be -1 when there is no selection, which the present arithmetic tolerates thanks to the clamp. `drop` throws on a negative count, so I limit its argument to 0.

Tests should pin "TWD -1234.5" to "TWD -1,234.5" with the option on and "TWD 1,234.5" with it off. They should also cover the lone sign, "-0.5", a doubled sign, the two caret cases above, and a locale whose minus sign is not '-'. The field's input type must let a sign through as well. That is set outside this class, so the class comment says so, and whoever enables the option still has to check it. Any code that reads the amount back from the text probably needs the same check.

@@ -13,12 +13,17 @@
  * Keeps a money field formatted as it is typed: the prefix, then the whole part with the locale's
  * grouping separators, then the decimal part as typed, up to [maxDecimalDigits] digits. For example
  * "1234567.5" with prefix "TWD " reads "TWD 1,234,567.5".
+ *
+ * With [allowNegative] a minus sign anywhere in the amount makes it negative. The sign is written once,
+ * directly after the prefix: "-1234.5" reads "TWD -1,234.5". The input type of the field has to let
+ * the sign through. Without [allowNegative] minus signs are dropped.
  */
 class CurrencyTextWatcher(
     private val editText: EditText,
     private val currencySymbolPrefix: String,
     locale: Locale,
     private val maxDecimalDigits: Int,
+    private val allowNegative: Boolean = false,
 ) : TextWatcher {
 
     val decimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
@@ -40,8 +45,11 @@
         // the keyboard types '.', the locale may write another decimal separator
         val decimalAt = digits.indexOfFirst { it == '.' || it == decimalFormatSymbols.decimalSeparator }
         val whole = (if (decimalAt < 0) digits else digits.substring(0, decimalAt)).filter { it.isDigit() }
+        // kept apart from the whole part, which cannot carry the sign of "-" or "-0.5"
+        val negative = digits.any { isMinus(it) }
         val formatted = buildString {
             append(currencySymbolPrefix)
+            if (negative) append(decimalFormatSymbols.minusSign)
             if (whole.isNotEmpty()) append(wholeFormat.format(BigInteger(whole)))
             if (decimalAt >= 0) {
                 append(decimalFormatSymbols.decimalSeparator)
@@ -49,11 +57,25 @@
             }
         }
         if (formatted != text) {
-            val fromEnd = text.length - editText.selectionEnd
+            val caret = caretInFormatted(text, formatted, negative)
             formatting = true
             editText.setText(formatted)
-            editText.setSelection((formatted.length - fromEnd).coerceIn(currencySymbolPrefix.length, formatted.length))
+            editText.setSelection(caret)
             formatting = false
         }
     }
+
+    /** Where the caret belongs in [formatted], given where it stands in [text] now. */
+    private fun caretInFormatted(text: String, formatted: String, negative: Boolean): Int {
+        val caret = editText.selectionEnd
+        // a minus sign behind the caret moves in front of it, so it is not part of the distance
+        val signsBehind = text.drop(caret.coerceAtLeast(0)).count { isMinus(it) }
+        val fromEnd = text.length - caret - signsBehind
+        val amountStart = currencySymbolPrefix.length + (if (negative) 1 else 0)
+        return (formatted.length - fromEnd).coerceIn(amountStart, formatted.length)
+    }
+
+    // the keyboard types '-', the locale may write another minus sign
+    private fun isMinus(char: Char): Boolean =
+        allowNegative && (char == '-' || char == decimalFormatSymbols.minusSign)
 }
